Dragging along the very top or bottom edge of the wave editor stores values of 256 or as low as -2 in the live wave. The device only ever receives 0 to 255, so the screen and the slot copies drift from the device. Painted values should stay within 0 to 255.

mMoved turns mouseY into a value with 256-((mouseY-100)/2). It writes that value into shape at the index under the mouse and at its two neighbours, then calls sendShape for each of the three points. Inside the hit area, where mouseY is above 100 and below 618, the value can be as high as 256 and as low as -2. sendShape clamps its own copy of y before it sends the value and stores it in shapeLast. The slot copy, though, is taken from shape[x] as it stands, and shape has already received the raw value. So the drawn wave, shape, and the selected slot table can hold 256 or a negative number, while the device holds 255 or 0. In mode 1 the draw code plots a value v at y 96+(255-v)*2, so 256 is drawn above the top of the editing range.

Clamping belongs in mMoved, before anything is stored. That puts the same number in shape, in both neighbours, in the slot copy and in the note that is sent. sendShape keeps its own clamp, because it has other callers such as loadWave, and that clamp simply has nothing left to change for painted points. Clamping only the slot copy inside sendShape would still leave the live wave out of range.

mMoved currently repeats the index expression ten times and the value expression six times. I compute each once into a local, which keeps the clamp in a single place and avoids six copies of it. The neighbour guards, the sending order (right neighbour, then left, then centre) and the 1 ms pauses all stay as they are. The doc comment claims the value is stored as is, so it has to change.

Two examples. mouseY 101 gives 256 today, which is stored as 256 and sent as 255. After the fix it is stored and sent as 255. mouseY 617 gives 256-258 = -2 today, stored as -2 and sent as 0. After the fix both are 0. Values already in range do not change: mouseY 300 still gives 156 for indexes 99, 100 and 101 when mouseX puts the index at 100. A test should press near the top and bottom edges and check that shape and the matching slot table hold 255 and 0.

@@ -595,25 +595,29 @@
 /**
  * While the button is held in mode 1 inside the wave area, sets the point under the mouse and its
  * two neighbours, then sends each. For example, mouseX 500 and mouseY 350 give index int(480/4.8)
- * = 100 and value 256-250/2 = 131. The value ranges from -2 to 256 and is stored in shape as is,
- * while sendShape clamps what it sends to 0 to 255.
+ * = 100 and value 256-250/2 = 131. The raw value ranges from -2 to 256 and is clamped to 0 to 255
+ * before it is stored, so shape and the slot copies hold the same value that sendShape sends.
  */
 public void mMoved() {
   if (clicked == true && mode == 1) {
     if (mouseX > 20 && mouseX < 978 && mouseY > 100 && mouseY < 618) {
-
-      shape[PApplet.parseInt((mouseX-20)/4.8f)] = PApplet.parseInt(256-((mouseY-100)/2));
+      int index = PApplet.parseInt((mouseX-20)/4.8f);
+      int value = PApplet.parseInt(256-((mouseY-100)/2));
+      if (value > 255) value = 255;
+      if (value < 0) value = 0;
+
+      shape[index] = value;
       // The neighbour writes are guarded so that they stay within indexes 0 to 199.
-      if (PApplet.parseInt((mouseX-20)/4.8f) < 199) shape[1+PApplet.parseInt((mouseX-20)/4.8f)] = PApplet.parseInt(256-((mouseY-100)/2));
-      if (PApplet.parseInt((mouseX-20)/4.8f) > 0) shape[-1+PApplet.parseInt((mouseX-20)/4.8f)] = PApplet.parseInt(256-((mouseY-100)/2));
+      if (index < 199) shape[index+1] = value;
+      if (index > 0) shape[index-1] = value;
 
       // The right neighbour is sent first, then the left one, then the centre point, with a 1 ms
       // pause after each.
-      if (PApplet.parseInt((mouseX-20)/4.8f) < 199)  sendShape(1+PApplet.parseInt((mouseX-20)/4.8f), PApplet.parseInt(256-((mouseY-100)/2)));
+      if (index < 199) sendShape(index+1, value);
       delay(1);
-      if (PApplet.parseInt((mouseX-20)/4.8f) > 0) sendShape(-1+PApplet.parseInt((mouseX-20)/4.8f), PApplet.parseInt(256-((mouseY-100)/2)));
+      if (index > 0) sendShape(index-1, value);
       delay(1);
-      sendShape(PApplet.parseInt((mouseX-20)/4.8f), PApplet.parseInt(256-((mouseY-100)/2)));
+      sendShape(index, value);
       delay(1);
     }
   }
